A mix parameter carries its member count in byCnt and the members themselves in arrTMtMember. Nothing in the class keeps the two in step. Every caller has to assign both fields by hand and remember to update the count whenever the list changes. If it forgets, the JSON sent to the terminal claims one number of members and lists another.

I want a supported way to build and change the member list so that the count always follows it. I also want a way to bring the count back in line after the list has been touched directly or parsed from JSON. The wire format must stay exactly as it is.

The class has three public fields: the mix mode emDiscussMode, a short byCnt, and a List<TMtId> arrTMtMember. The header comment says openly that byCnt is stored apart from arrTMtMember and that nothing keeps the two equal. toJson hands the whole object to Gson. Gson writes byCnt exactly as it is stored and writes the list member by member. So if the list holds three ids and the count was never set, the output has "byCnt":0 beside a three-element array. Under the current lines nothing stops that. Every call site has to repeat the same two assignments, and it can get them wrong.

The gap is in the class's own data, so I want to close it in the class. I will add a constructor that takes the mode and the members. I will add a setter for the member list, a method that appends one member, and a method that recomputes byCnt from the current list. Each of these sets byCnt from the list size. A caller who goes through them cannot produce a mismatched pair.

I am not changing the serializer to derive byCnt from the list on the fly. That would quietly alter what toJson emits for objects that are built today with a deliberately different count. The header also stresses that both directions must agree on a shared format, so the format stays as it is. I am also not making the fields private. Other code probably assigns them directly. The new methods are an opt-in path beside the fields.

Adding a constructor with parameters removes the implicit no-argument constructor. Any existing new TMtMixParam() would stop compiling, and Gson would lose its ordinary way of instantiating the class in fromJson. So I declare an explicit empty constructor next to the new one. That keeps every current construction and the deserialization path working as before.

The count is a short while List.size() is an int. I put the narrowing in one private helper. It treats a null list as zero and throws IllegalArgumentException if the size is above Short.MAX_VALUE. A blind (short) cast would otherwise wrap to a wrong count. A mix group that large is not realistic, but failing loudly is better than sending a wrong number. The helper is used by the constructor, the setter, the appender and the sync method, so the rule lives in one place.

For the list itself I copy what the caller passes into a new ArrayList. A null argument becomes an empty ArrayList. I have two reasons for the copy. First, the object then owns a mutable list, so the append can always succeed even if the caller handed over an unmodifiable list or assigned one to the field directly. Second, later changes to the caller's own list cannot silently put byCnt out of date. The append also copies the current arrTMtMember before adding. It works out the new count before assigning either field, so an overflow leaves both fields untouched. Copying on every append is linear, but member lists for a mix are small and this stays simple.

One edge case is passing null to setMembers or the constructor. Today a caller who wants no members might leave arrTMtMember null, and Gson then omits the field. Through the new path they get an empty list and byCnt 0, which serializes as "arrTMtMember":[] and "byCnt":0. That is a visible difference, but only for callers who choose the new methods, and an explicit empty array says the same thing more plainly. syncMemberCount on a null list sets byCnt to 0 and leaves the list null, so it never changes which fields appear in the output. It only corrects the number. That makes it safe to call right after fromJson, whose result keeps whatever count the sender wrote.

Take an example. A caller sets arrTMtMember to a list of three ids and leaves byCnt alone. Today toJson writes "byCnt":0 together with the three members. Under the new lines, either new TMtMixParam(mode, members) or setMembers(members) leaves byCnt at 3, and the JSON carries "byCnt":3. If the caller then calls addMember with a fourth id, the list grows to four and byCnt becomes 4. If a caller mutates the list directly after that and then calls syncMemberCount, byCnt follows the list's new size. The mode field is untouched throughout: emDiscussMode still goes out as its ordinal via the existing serializer.

The comments need to match. The header's sentence that nothing keeps the counts equal becomes false, so I rewrite it to name the helpers and to say that direct field writes are still unchecked. The byCnt field doc gets a line saying the helpers maintain it. The comment in toJson gets a sentence saying byCnt is written as stored and that syncMemberCount should be called first if the list was changed by hand. I need a java.util.ArrayList import for the copies.

A test should pin down several things. The two-argument constructor with three members gives byCnt 3 and a list that is not the same instance as the argument. setMembers(null) gives an empty list and byCnt 0. addMember on a fresh object, whose list is null, gives a one-element list and byCnt 1. addMember works after arrTMtMember was set to an unmodifiable list. syncMemberCount corrects a stale count. A round trip through toJson and fromJson keeps byCnt and the mode ordinal. Finally, new TMtMixParam() still compiles and fromJson still produces an instance.

@@ -2,8 +2,9 @@
  * Holds a mixing mode with a member count and member ids, and converts them to and from JSON with
  * the EmMtMixType mode written as its ordinal number. The serializer writes the constant's
  * position and the deserializer reads it back by index, so both sides must share the enum's
- * declaration order. byCnt is stored apart from arrTMtMember, and nothing here keeps the two
- * equal.
+ * declaration order. byCnt is stored apart from arrTMtMember; the constructor taking members,
+ * setMembers, addMember and syncMemberCount keep the two equal, but direct writes to the public
+ * fields are not checked.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -17,6 +18,7 @@
 import com.dallalix.truetouch.vconf.constant.EmMtMixType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMtMixParam extends TMtApi {
@@ -26,12 +28,31 @@
 	public EmMtMixType emDiscussMode;
 	/**
 	 * @Title: 混音成员数
+	 * @Description: 通过成员相关方法维护时与 arrTMtMember 的长度一致
 	 */
 	public short byCnt;
 	/**
 	 * @Title: 混音成员数组
 	 */
 	public List<TMtId> arrTMtMember;
+
+	/**
+	 * @Title: TMtMixParam
+	 * @Description: 空参数构造，供调用方与反序列化使用
+	 */
+	public TMtMixParam() {
+	}
+
+	/**
+	 * @Title: TMtMixParam
+	 * @Description: 按混音方式与成员列表构造，成员数随列表设置
+	 */
+	public TMtMixParam(EmMtMixType mode, List<TMtId> members) {
+		List<TMtId> copy = copyMembers(members);
+		byCnt = countOf(copy);
+		arrTMtMember = copy;
+		emDiscussMode = mode;
+	}
 
 	
     
@@ -80,11 +101,53 @@
         builder.registerTypeAdapter(EmMtMixType.class, aliasTypeSerializer);
     	return builder;
 	}
+
+	/**
+	 * @Title: setMembers
+	 * @Description: 设置混音成员列表（复制），同时更新成员数
+	 */
+	public void setMembers(List<TMtId> members) {
+		List<TMtId> copy = copyMembers(members);
+		byCnt = countOf(copy);
+		arrTMtMember = copy;
+	}
+
+	/**
+	 * @Title: addMember
+	 * @Description: 追加一个混音成员，同时更新成员数
+	 */
+	public void addMember(TMtId member) {
+		List<TMtId> copy = copyMembers(arrTMtMember);
+		copy.add(member);
+		byCnt = countOf(copy);
+		arrTMtMember = copy;
+	}
+
+	/**
+	 * @Title: syncMemberCount
+	 * @Description: 按当前成员列表长度重新计算成员数
+	 */
+	public void syncMemberCount() {
+		byCnt = countOf(arrTMtMember);
+	}
+
+	private static List<TMtId> copyMembers(List<TMtId> members) {
+		return members == null ? new ArrayList<TMtId>() : new ArrayList<TMtId>(members);
+	}
+
+	private static short countOf(List<TMtId> members) {
+		int size = members == null ? 0 : members.size();
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many mix members: " + size);
+		}
+		return (short) size;
+	}
 	
 	@Override
 	public String toJson() {		
 		// A fresh serializer is built for each call, and the arrTMtMember ids are serialized field
-		// by field through Gson reflection.
+		// by field through Gson reflection. byCnt is written as stored; call syncMemberCount first
+		// if arrTMtMember was changed directly.
 		return createSerializationGsonBuilder().create().toJson(this);
 	}
 
